The cache size on the settings screen is worked out once, when the screen is set up. A user who opens one of the in-app pages from there and comes back still sees the old figure, so the row can understate what clearing would free. The size should be current every time the screen comes to the front. Measuring and clearing must also stop holding up the interface: the screen should open at once, with the figure following shortly after. While a clearing is running, the clear-cache row should not accept another tap. A confirmed clearing must still finish if the user leaves.

The cache label gets its text in only two situations today: once in initData, and once more after the user confirms clearing. Between those two moments nothing reads the size again, however long the activity lives. The version text beside it can be set once because it does not change while the app runs, but a cache size does.

This screen is itself a likely reason for the figure to change. The about, agreement and privacy rows open in-app web pages, and loading those pages probably writes to the app's cache. When the user returns, the activity is normally resumed rather than built again, so initData does not run and the label keeps its earlier number.

Take an example where getCacheSize gives "3.2MB" on entry; the exact format is my assumption. The user opens the agreement page, the cache grows so that a new reading would give "4.0MB", and the user goes back. Under the present lines the label still says "3.2MB", and it only moves if the user clears the cache. With a reading on every resume, the label changes to "4.0MB" shortly after the return.

So the reading belongs in onResume. That callback also follows the first creation, which means initData no longer needs its own reading; keeping both would measure twice on entry. The account management screen is covered by the same hook, since coming back from it resumes this activity as well.

Moving the call alone would make a second weakness worse. getCacheSize is called directly on the main thread, and it probably walks the cache directories and adds up file lengths, a cost that grows with the cache. Today that is paid once on opening and again after clearing. On every resume it would be paid each time the user comes back, in the middle of a screen transition. clearCache has the same problem inside onOkClick, where the deletion and the new reading both run before the interface can respond again. I therefore want both off the main thread.

They have to share one thread, though. If the reading ran in the background while the clearing stayed on the main thread, a size walk could be going through a directory as its files disappear, and the result would be a meaningless partial sum or worse. A single worker that takes jobs in order rules this out. It also keeps results in order: each job posts its figure through runOnUiThread when it is done, so an older reading cannot overwrite a newer one.

For the worker I choose a HandlerThread over a plain single-thread executor. Both give the ordering, but a HandlerThread has a looper. Whether DataCleanManager shows a short message when it clears is something I still have to check, and a toast needs a looper on the thread that creates it. If clearCache touches a view or a web view, it would have to stay on the main thread, so reading that class comes before merging. AsyncTask would also serialise the work, but it is deprecated and shares its queue with any other user of it in the process.

The thread can be a final field, started in initData where the DataCleanManager is created, with the Handler built on its looper straight afterwards. Having the thread exist from construction helps onDestroy: if the activity is finished before initData runs, quitSafely on a thread that was never started finds no looper and simply returns false, so teardown needs no special case.

Teardown has to treat a confirmed clearing with care. Today the deletion is finished before onOkClick returns, so leaving right afterwards cannot interrupt it. With a queue, a plain quit would drop a clearing that is still waiting behind a size reading. quitSafely handles the messages already due and refuses only later ones, so the confirmed work still completes. Its last step may set text on a view of a destroyed activity, which has no visible effect, so I add no check for that. The worker does hold the activity until the job ends, but that lasts no longer than the job.

Clearing off the main thread opens a gap that did not exist before: the interface is live while files are being deleted, so the user could tap the row again and confirm a second clearing. That would do no damage, but it would be wasted work behind an unchanged label. I disable clearCacheLayout when the clearing is queued and enable it again in the same main-thread step that writes the new size. If the cache is "4.0MB" and the clearing leaves "0KB", the label holds "4.0MB" with the row inactive, then shows "0KB" with the row active. Under the present lines the end state is the same, but the whole interface waits for it.

One visible difference on entry is intended. Until the first reading arrives, the label shows whatever the layout gives it, where today the figure is there from the first frame. I prefer that to a placeholder, which would need a new text and would also flicker on each return. On later resumes the previous figure simply stays until it is replaced. The local variable is a CharSequence because that is all setText needs from the result.

Callers are unaffected. The mine-page adapters start SettingCentralActivity with a bare Intent and no extras, and nothing about that contract changes. The comments do need attention: the class header says the cache size is filled in by initData, and the comment in initData says it uses cacheSizeView. Neither would hold any longer, so both are reworded, and the comment on cleanManager gains the rule about which thread uses it.

A test should pin down the return path first: with a manager whose size changes between two resumes, the label must end at the second value once the worker has drained. It should then confirm that a clearing followed at once by onDestroy still reaches clearCache, that the row is disabled until the new size is written and enabled afterwards, and that neither getCacheSize nor clearCache is called on the main thread.

@@ -1,12 +1,15 @@
 /*
- * Settings screen that binds its rows in initView, fills in the cache size and version text in
- * initData, and routes every row click through one onClick switch. Clearing the cache asks for
- * confirmation and then re-reads the size from the same DataCleanManager. The about, agreement and
+ * Settings screen that binds its rows in initView, fills in the version text in initData and the
+ * cache size on every resume, and routes every row click through one onClick switch. Clearing the
+ * cache asks for confirmation and then re-reads the size from the same DataCleanManager; reading
+ * and clearing both run on one background thread. The about, agreement and
  * privacy rows open in-app web pages built from H5_HEALTH_URL plus a hash route. Account
  * management opens another activity, and logout is handed to LogoutUtils.
  */
 package com.ralnolio.familyhealth.ui.mine;
 
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -32,9 +35,16 @@
 
     /**
      * Created in initData and reused by the clear-cache dialog, so the size shown and the cache
-     * cleared come from one instance.
+     * cleared come from one instance. Its size and clear calls are made on cacheThread only.
      */
     private DataCleanManager cleanManager;
+
+    /**
+     * Runs size readings and clearings one after another, so a reading never walks the cache
+     * while it is being deleted. Started in initData and ended in onDestroy.
+     */
+    private final HandlerThread cacheThread = new HandlerThread("setting-cache");
+    private Handler cacheHandler;
 
     @Override
     protected int provideContentViewId() {
@@ -43,10 +53,11 @@
 
     @Override
     protected void initData() {
-        // Uses cacheSizeView and versionView, so initView must have run first. The version shows
-        // with a "v" prefix: a version name of "1.2.0" is shown as "v1.2.0".
+        // Uses versionView, so initView must have run first. The version shows with a "v" prefix:
+        // a version name of "1.2.0" is shown as "v1.2.0". The cache size is filled in by onResume.
         cleanManager = new DataCleanManager(this);
-        cacheSizeView.setText(cleanManager.getCacheSize());
+        cacheThread.start();
+        cacheHandler = new Handler(cacheThread.getLooper());
         versionView.setText("v" + AppUtils.getAppVersionName(this));
     }
 
@@ -77,6 +88,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages opened from this screen can change the cache, so the size is read on each return.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // quitSafely still runs what is already queued, so a confirmed clearing is not lost.
+        cacheThread.quitSafely();
+        super.onDestroy();
+    }
+
+    private void refreshCacheSize() {
+        cacheHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence cacheSize = cleanManager.getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheSizeView.setText(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    private void startClearingCache() {
+        // The row stays disabled until the new size is shown, so a clearing cannot be queued twice.
+        clearCacheLayout.setEnabled(false);
+        cacheHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cleanManager.clearCache();
+                // Read again after clearing so the label shows what remains.
+                final CharSequence cacheSize = cleanManager.getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheSizeView.setText(cacheSize);
+                        clearCacheLayout.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLoginOut: {
@@ -90,10 +150,7 @@
                 TipsDialog alertDialog = TipsDialog.createTwoButton(this, getString(R.string.clearCache), "", getString(R.string.enter), getString(R.string.cancel), new TipsDialog.onDialogListener() {
                     @Override
                     public void onOkClick() {
-                        cleanManager.clearCache();
-                        // The size is read again after clearing so the label shows what remains
-                        // instead of the figure computed in initData.
-                        cacheSizeView.setText(cleanManager.getCacheSize());
+                        startClearingCache();
                     }
 
                     @Override
